A link that arrives without a type often still has none after its entry is processed. The extension is taken from the whole href, so a query string or fragment can hide the real one. An extension missing from configuration ends in a null type, logged as if one had been added. Downstream steps need usable types. The file named in the path should decide, configuration should win, and the platform's own knowledge of common extensions should fill gaps. Hrefs naming their file only in the query must still work. If nothing matches, leave the type untouched and log that.

When a link's type is empty, the present code asks IOUtils.getFileExtension for the extension of the complete href, lowercases it, looks up "extension." plus that text in the properties, and passes the result straight to setType. Two things go wrong there: the extension is read from too much text, and the lookup result is never checked.

The first problem comes from the href being a web reference and not a file name. Anything after a question mark or a hash sign is still part of the string handed to getFileExtension. That helper probably takes whatever follows the last dot, so a dot in a parameter value beats the dot in the file name. The second problem is plain from the lines: getProperty gives null for an unknown key, setType receives that null, and the log then announces that a type was added.

Take the href "docs/report.pdf?version=1.2" with extension.pdf configured as application/pdf. Today the extension is probably "2", the key becomes "extension.2", nothing is configured under it, and the link ends with a null type and a message saying Added type 'null'. With the new lines the href is first cut at the question mark, leaving "docs/report.pdf". The key is "extension.pdf", and the link gets application/pdf.

The second example is "images/chart.PNG" where no extension.png entry exists. Today the key is "extension.png", the lookup gives null, and null is what the link gets. In the new version the same lookup still happens first, but an empty answer leads on to URLConnection.guessContentTypeFromName with "file.png", which gives image/png from the platform's standard table. Passing a small made-up file name instead of the href keeps that guess tied to the very extension the configuration was asked about, so both sources always judge the same thing.

Configuration has to stay ahead of the platform table. An installation may map an extension to a type of its own on purpose, and that choice must not be overruled by a general default. The alternative is to demand a configured entry for every extension and merely skip the null, but that leaves ordinary files untyped for no good reason. Replacing the properties by the platform table would be worse, because it would throw away existing settings. One detail follows from checking for empty and not just for null: a key configured with a blank value no longer gives a blank type, but falls through to the platform table as if it were absent.

Simply cutting off the query has a trap. An href such as "download?file=report.pdf" names its file only in the query, and today it probably does get the pdf type. If only the path counted, that link would lose it. So I try the path first and, only if it yields no type at all, run the same search on the complete href. That keeps such links working, at the cost of a repeated and harmless lookup when the href has no query or fragment.

This order does change one case on purpose. For "index.html?ref=report.pdf" the present code probably settles on pdf, while the new order settles on html as soon as either configuration or the platform knows that extension. The link points at the page, so html is the right answer, and this is the difference the change is meant to make.

A null href needs care, since splitting it would throw. The new code therefore passes null on to getFileExtension, just as the present call does, so whatever that helper does with null is what still happens. An href that is only a fragment, such as "#top", leaves an empty path. The helper probably answers that with its default, but it is worth confirming. Splitting at the first question mark or hash sign is enough, because everything after either one lies outside the path.

When neither attempt finds anything, setType is not called at all. A link whose type was an empty string therefore keeps the empty string where it might have become null before. The log line changes with it: the Added message appears only when a type really was set, and otherwise a message says that no type was found. That second message also appears for an href without any extension, which passes silently today. The comment at the top of the file speaks only of configuration and the extension, and the class description only of the extension, so they need to state the new order too.

A test should pin down the order of sources as well as the results. I would cover a configured extension followed by a query with a dot in it, a configured type that differs from the platform's, an unconfigured but common extension in upper case, and a file named only in the query. One more case should use an extension that nobody knows on a link whose type is an empty string, and check that the type is still an empty string afterwards.

@@ -1,8 +1,9 @@
 /*
  * Rewrites the links of the entry in a MapMessage in place, then forwards the message. Via and
- * alternate relationships become related, and a link with an empty type gets one looked up in
- * configuration by the file extension of its href. Both changes are checked independently on each
- * link in a single pass.
+ * alternate relationships become related, and a link with an empty type gets one looked up by the
+ * file extension of its href, in configuration first and then in the platform's own table. The
+ * path of the href counts before its query and fragment. Both changes are checked independently on
+ * each link in a single pass.
  */
 package com.evrinex.search.processor.pipeline;
 
@@ -17,17 +18,23 @@
 import com.evrinex.seek.common.entry.Entry;
 import com.evrinex.seek.common.entry.Link;
 
+import java.net.URLConnection;
 import java.util.Iterator;
 
 import org.apache.log4j.Logger;
 
 /**
  * Updates the links of an entry: via and alternate links become related links,
- * and links without a type get one from their file extension.
+ * and links without a type get one from their file extension. A configured type
+ * wins over the one the platform knows, and a link for which neither has a type
+ * is left without one.
  */
 public class LinkUpdater extends ProcessorChainTransactional {
 
 	private static final Logger LOGGER = Logger.getLogger(LinkUpdater.class);
+	
+	/** Prefix of the configuration keys that map a lowercased file extension to a type. */
+	private static final String TYPE_PROPERTY_PREFIX = "extension.";
 	
 	/**
 	 * Constructor
@@ -61,17 +68,16 @@
 					
 					if(StringUtil.isEmpty(currentLink.getType())) {
 						
-						// The empty-string default lets an href without an extension skip the
-						// lookup below.
-						String extension = IOUtils.getFileExtension(currentLink.getHref(), "");
+						// A link that already has a type never reaches this line.
+						String type = findType(currentLink.getHref());
 						
-						if(!StringUtil.isEmpty(extension)) {
+						if(type != null) {
 							
-							// The key uses the lowercased extension, so an extension of "PDF"
-							// looks up "extension.pdf". A link that already has a type never
-							// reaches this line.
-							currentLink.setType(PropertiesManager.getProperties().getProperty("extension."+ extension.toLowerCase()));
+							currentLink.setType(type);
 							LOGGER.info("Added type '" + currentLink.getType() + "' for link '" + currentLink.getHref() + "'.");
+						} else {
+							
+							LOGGER.info("No type found for link '" + currentLink.getHref() + "'.");
 						}
 						
 					}
@@ -86,4 +92,41 @@
 		}
 		return message;
 	}
+
+	/**
+	 * Finds the type for an href, looking at its path before its query and fragment.
+	 * 
+	 * @param href 	the href of the link.
+	 * @return the type, or null if none is known.
+	 */
+	private String findType(final String href) {
+		
+		final String path = href == null ? null : href.split("[?#]", 2)[0];
+		final String type = findTypeByExtension(path);
+		
+		// An href like "download?file=report.pdf" names its file only after the path.
+		return type == null ? findTypeByExtension(href) : type;
+	}
+
+	/**
+	 * Finds the type for the file extension of a name, in configuration first and
+	 * then in the platform's own table.
+	 * 
+	 * @param name 	the name whose extension is looked up.
+	 * @return the type, or null if none is known.
+	 */
+	private String findTypeByExtension(final String name) {
+		
+		final String extension = IOUtils.getFileExtension(name, "");
+		
+		if(StringUtil.isEmpty(extension)) {
+			return null;
+		}
+		
+		// An extension of "PDF" looks up "extension.pdf".
+		final String key = extension.toLowerCase();
+		final String type = PropertiesManager.getProperties().getProperty(TYPE_PROPERTY_PREFIX + key);
+		
+		return StringUtil.isEmpty(type) ? URLConnection.guessContentTypeFromName("file." + key) : type;
+	}
 }
